During a manual update check, the "checking" progress dialog can be dismissed with the back button, but the check keeps running. A few seconds later the update dialog, the notification or the "no new update" toast pops up anyway, after the user has stopped waiting for it.

Backing out of the checking dialog should abandon the check, so that nothing about that check is shown afterwards. Background checks have no such dialog and should behave exactly as they do now.

For a manual check, onPreExecute builds a ProgressDialog with the "checking" message and shows it. The fetch then runs in doInBackground through HttpClient.get. onPostExecute dismisses the dialog if it is still showing and hands any non-empty result to parseUpdate. That method either offers the update, as a dialog for action 1 or a notification for action 2, or shows the "no new update" toast when the check was manual.

Nothing ties the dialog to the task. A ProgressDialog can be cancelled by default, so the back button closes it, but that only closes the window. The AsyncTask does not know about it, the fetch finishes, and onPostExecute goes ahead. The visible result is odd. The user cancels "checking", and later an update dialog or a toast appears out of nowhere.

Take a manual check with action 1, where the server answers with versionCode 42 and the installed code is 41. The user presses back while the fetch is running. Today the progress dialog closes at once, and when the response arrives UpdateDialog.show still runs. If the server answers 41 instead, the "no new update" toast still appears. After the change, both cases end with nothing shown, because the task is cancelled and AsyncTask calls onCancelled in place of onPostExecute.

The right hook is the dialog's cancel listener. I make the dialog's cancellability explicit with setCancelable(true) so the intent is clear in the code. I add an OnCancelListener that calls UpdateChecker.this.cancel(true). The qualified call matters for readability. DialogInterface has its own cancel(), so writing the outer instance spells out that this cancels the task and not the dialog. I pass true so a thread still sitting in the request is interrupted where that is possible. Whether HttpClient.get reacts to the interrupt probably depends on its internals. It does not matter for correctness, because a cancelled task never reaches onPostExecute.

I considered checking a flag inside onPostExecute or parseUpdate instead. That would duplicate what AsyncTask already does. Once a task is cancelled, its finish step calls onCancelled(result) rather than onPostExecute, and that includes the case where the fetch had already returned but the result was not yet delivered. So the cancellation path belongs in an onCancelled(String) override. It drops the result and dismisses the progress dialog if it is still showing. When the user backs out, the dialog is already gone. The dismiss is for a cancel that comes from code holding the task rather than from the dialog, where the "checking" window would otherwise stay up forever, because onPostExecute is what normally closes it.

doInBackground also gets a short isCancelled() check before the request. If the cancel lands between onPreExecute and the start of the background work, the network call is skipped and null is returned. onCancelled ignores that value anyway. The comment there says the result may be empty or null and goes to onPostExecute. I extend it to say that a cancelled check skips the request and goes to onCancelled instead.

Background checks stay the same. With manual false, onPreExecute creates no dialog, so progressDialog stays null and no cancel listener exists. The known caller runs new UpdateChecker(activity, 1, false).execute(), which follows exactly the same path as before. The constructor, the action values, the endpoint and the JSON keys are untouched. The only import needed is android.content.DialogInterface for the listener.

Some comments need mending so they stay true. The class header says manual checks show a progress dialog while fetching, and it should now say that cancelling it abandons the check. The Javadoc on manual lists what the flag turns on, and cancellable checking belongs there. The onPreExecute comment gains a line about why the dialog cancels the task.

A test should pin down three things. For a manual check, cancelling the progress dialog leaves the task in the cancelled state. When the fetch then returns a higher versionCode, no update dialog or notification appears, and when it returns an equal or lower one, no toast appears. For a non-manual check, a newer version still produces the dialog or notification as before. A test could also cancel the task directly with cancel(true) while a manual dialog is showing, and assert that the dialog is dismissed afterwards.

@@ -2,8 +2,9 @@
  * Fetches update JSON on a background thread. When its versionCode is higher than the installed
  * app's, it offers the download either as a notification that starts DownloadService or as a
  * dialog through UpdateDialog. The action value picks between the two. Manual checks also show a
- * progress dialog while fetching and a toast when no newer version exists. An empty fetch result
- * is dropped without any message.
+ * progress dialog while fetching and a toast when no newer version exists. Cancelling that
+ * progress dialog abandons the check, so nothing about it is shown afterwards. An empty fetch
+ * result is dropped without any message.
  */
 package com.cynevia.FreeVPN.auto_update;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
     private int action;
     /**
      * Set for user-started checks; it turns on the progress dialog and the "no new update" toast.
+     * The progress dialog can be cancelled, which cancels the check itself.
      */
     private boolean manual;
 
@@ -110,8 +113,22 @@
     @Override
     protected String doInBackground(Void... voids) {
         // Runs off the UI thread; the returned string, possibly empty or null, goes to
-        // onPostExecute.
+        // onPostExecute. A check cancelled before it gets here skips the request, and its
+        // result goes to onCancelled instead.
+        if (isCancelled()) {
+            return null;
+        }
         return HttpClient.get("http://update.example/vpnweb/usavpn/update");
+    }
+
+    @Override
+    protected void onCancelled(String updateJson) {
+        // Runs instead of onPostExecute once the check is cancelled: whatever was fetched is
+        // dropped and no dialog, notification or toast is shown. The progress dialog may still
+        // be up when the cancel came from code rather than from the user backing out of it.
+        if ((progressDialog != null) && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -121,6 +138,15 @@
         if (manual) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.android_auto_update_dialog_checking));
+            // Backing out of the dialog abandons the check, so no update dialog, notification or
+            // toast appears after the user has stopped waiting for it.
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    UpdateChecker.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
     }
